The constructor of CardExtra spends five lines on each of its nine fields to say one thing: take the argument if its bit in seen is set, otherwise use the default. The first field even writes the test differently from the rest and needs a comment to explain that it means the same. This makes it hard to check that each bit goes with the right field and default. Make the mask handling short and uniform, so a wrong bit or default stands out. Every mask must still give exactly the same field values, and the constructor signature must not change.

The constructor receives a mask, seen, and nine arguments. For each field it tests one bit, stores the default when the bit is clear and stores the argument when it is set. That rule is simple, but it is spelled out as a full if/else nine times, so each field name is written three times over five lines, and the only parts that differ between blocks, the bit, the field and the default, are buried in repeated scaffolding.

The first block is also the odd one out. It asks whether 1 differs from seen & 0b0000_0001, while the other eight ask whether the masked value equals 0. Masking with the lowest bit can only yield 0 or 1, so the two questions have the same answer, and the comment above spends its opening sentence saying so. A comment that exists only to excuse an inconsistent spelling is a good sign that the spelling should go, and the sentence with it.

What I want is one line per field, carrying the bit, the argument and the default side by side. A conditional expression does exactly that: if the masked value is not 0, take the argument, otherwise take the default. I turn the test around to != 0 so that the argument comes first and the default last, which reads as "present, so use it, else fall back". With the literals in a column, a skipped or doubled bit is visible at a glance.

I considered small private helpers, one for strings and one for ints, taking the mask, the bit, the value and perhaps a default. They would hide the != 0 test, but they need a separate version for each type, they push the default out of the line or add yet another parameter, and the reader has to look elsewhere to learn what the call does. Each line is already short as a plain expression, so a helper buys nothing here. Named constants for the nine bits are a similar case: the comment already states that the bits follow field order, and the literals show it.

For owned the default is false, so a conditional ending in false would be a roundabout way of writing a logical and. I use (seen & 0b1_0000_0000) != 0 && owned instead. With the bit clear the result is false whatever the argument holds; with the bit set the result is the argument itself. That is the same table the present if/else produces, and it is the one field where the shape differs slightly, for a good reason.

Take the mask the comment uses, 0x103, with itemId "a1", name "Frame", price 50, yourPrice 40 and owned true. At present the first test compares 1 with 1, finds no difference and keeps "a1"; the name bit is set, so "Frame" stays; the price and yourPrice bits are clear, so both become 0; bit 8 is set, so owned is true. Under the new lines 0x103 & 1 is 1, which is not 0, so itemId is "a1"; name is "Frame"; both prices fall to 0; and owned is true && true, which is true.

A second input covers the other side of the first field: seen = 0x80, every string argument null, yourPrice 40 and owned true. Today 1 differs from 0, so itemId becomes "", the other four strings become "" as well, yourPrice is 40 and owned is false. The new expressions pick "" for all five strings without touching the nulls, keep 40, and give false for owned because the left side of the and is already false. A null passed with its bit set is stored as null both before and after; I do not add a check, since that would be a change of behaviour.

The types hold no surprises. Both arms of each string expression are String, and both arms of each int expression are int, so no boxing takes place. Each field is still assigned exactly once on every path. Bits of seen above bit 8 are not examined now and are not examined afterwards.

Callers need no attention. CardExtraSerializer passes the mask and the nine values by position, and the parameter list keeps its order and types. ProfileCardUi only reads the finished object, through fields such as name and itemId and through getPayload and getYourPrice, and it gets the same values. I group the lines as strings, ints and the flag, with a blank line between groups, which keeps them in field order. The rest of the comment, the bit order and the 0x103 example, remains true and stays.

A test for this should pin the mapping from bit to field. The most useful one passes distinct non-default values for all nine arguments and walks the nine single-bit masks, asserting that only the matching field keeps its argument and the other eight hold "", 0 or false. Adding mask 0, mask 0x1FF and the case with null strings under clear bits covers the ends. Such a test should pass against the present constructor too, which makes it a fair check that the shorter form is equivalent.

@@ -21,63 +21,20 @@
 
    // Bits of seen mark the fields that were present; absent ones take their defaults.
    public CardExtra(int seen, String itemId, String name, String description, String family, String payload, int iconVersion, int price, int yourPrice, boolean owned) {
-      // (seen & 0b0000_0001) can only be 0 or 1, so this is the same bit test the other fields
-      // use. Bits follow field order, from bit 0 for itemId to bit 8 (0x100) for owned. For
+      // Bits follow field order, from bit 0 for itemId to bit 8 (0x100) for owned. For
       // example, seen = 0x103 keeps itemId, name and owned from the arguments and defaults the
       // other six. An argument whose bit is clear is ignored, even if it is null.
-      if (1 != (seen & 0b0000_0001)) {
-         this.itemId = "";
-      } else {
-         this.itemId = itemId;
-      }
+      this.itemId = (seen & 0b0000_0001) != 0 ? itemId : "";
+      this.name = (seen & 0b0000_0010) != 0 ? name : "";
+      this.description = (seen & 0b0000_0100) != 0 ? description : "";
+      this.family = (seen & 0b0000_1000) != 0 ? family : "";
+      this.payload = (seen & 0b0001_0000) != 0 ? payload : "";
 
-      if ((seen & 0b0000_0010) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
+      this.iconVersion = (seen & 0b0010_0000) != 0 ? iconVersion : 0;
+      this.price = (seen & 0b0100_0000) != 0 ? price : 0;
+      this.yourPrice = (seen & 0b1000_0000) != 0 ? yourPrice : 0;
 
-      if ((seen & 0b0000_0100) == 0) {
-         this.description = "";
-      } else {
-         this.description = description;
-      }
-
-      if ((seen & 0b0000_1000) == 0) {
-         this.family = "";
-      } else {
-         this.family = family;
-      }
-
-      if ((seen & 0b0001_0000) == 0) {
-         this.payload = "";
-      } else {
-         this.payload = payload;
-      }
-
-      if ((seen & 0b0010_0000) == 0) {
-         this.iconVersion = 0;
-      } else {
-         this.iconVersion = iconVersion;
-      }
-
-      if ((seen & 0b0100_0000) == 0) {
-         this.price = 0;
-      } else {
-         this.price = price;
-      }
-
-      if ((seen & 0b1000_0000) == 0) {
-         this.yourPrice = 0;
-      } else {
-         this.yourPrice = yourPrice;
-      }
-
-      if ((seen & 0b1_0000_0000) == 0) {
-         this.owned = false;
-      } else {
-         this.owned = owned;
-      }
+      this.owned = (seen & 0b1_0000_0000) != 0 && owned;
    }
 
    public final String getPayload() {
